In the tree skin view, several names are meant to give one answer: three for handing over a row, three for the focus state and two for the first index. Each repeats the forwarding for itself, so only comments keep them in step. Each group should have one source, and the row arguments should be named consistently. Skins must see no difference in signatures or results.

Three small families of methods here are synonyms. paintRow, bindRow and recordRow each call tree.paintRow with the same five arguments. isFocused, isFocusOwner and isEngaged each return isSelected(), and getFirstIndex and getFirstVisibleIndex each return getScrollX(). The comments promise that the members of a family agree, but the code only agrees because the same line was written two or three times. If someone changes where focus comes from in isFocused alone, the comment about the three always agreeing becomes false and nothing in the code stops it.

The row family has a second awkwardness. paintRow calls its parameters colIndex, cell, parentKey, middle and rowView, while bindRow and recordRow call the same positions index, key, depth, bounds and text. A reader has to line up the types to see that they are the same call, and text is an odd name for a Bitmap. One of the skins already passes a row index, an item id, a depth, the row bounds and an icon to bindRow, so index, key, depth, bounds and icon describe the values best. Java callers pass by position, so renaming parameters costs them nothing.

I want one member per family to hold the real forwarding, with the others calling it. For rows that is paintRow, since it shares its name with the control's method. For the other two families it is the member that already carries the comment, isFocused and getFirstIndex. I considered a new private helper per family, but that would add yet another name to a class whose main difficulty is having too many. Removing the synonyms is not an option either, because skins use them: both first-index names have callers. The class is final, so no subclass can override isFocused or paintRow and thereby shift what the synonyms do.

The values stay as they are. Take bindRow with index 4, key 90, depth 2, some bounds and a bitmap: today it calls tree.paintRow with 4, 90, 2 and those two objects directly, and afterwards it reaches the same call with the same arguments by way of paintRow. If isSelected() is true, isFocusOwner returns true today, and it still does when it asks isFocused. With a horizontal scroll offset of 120, getFirstVisibleIndex gives 120 either way. Null bounds or a null bitmap are passed along untouched in both forms, so whatever the control does with them is unaffected.

The comments in each family need to say which member is the source, because the present wording describes parallel forwards. A test worth having would send distinct values through all three row names and check that the control receives them in order exactly once per call, since two adjacent long parameters could be swapped without a compile error. It could also check that the focus names agree for both selected states, and that the two first-index names match at a non-zero offset.

@@ -205,11 +205,10 @@
     return tree.getFocusViewport();
   }
 
-  public void paintRow(
-      long colIndex, long cell, int parentKey, Rect middle, Bitmap rowView) {
-    // Passes all five arguments to the control unchanged; bindRow and recordRow forward to the
-    // same control method in the same order, so the three calls differ only in name.
-    tree.paintRow(colIndex, cell, parentKey, middle, rowView);
+  public void paintRow(long index, long key, int depth, Rect bounds, Bitmap icon) {
+    // Passes all five arguments to the control unchanged; bindRow and recordRow come through here,
+    // so the three calls differ only in name.
+    tree.paintRow(index, key, depth, bounds, icon);
   }
 
   public void scrollTo(int rowIndex) {
@@ -335,12 +334,14 @@
 
   // Names the tree skins use for the members above.
 
-  public void bindRow(long index, long key, int depth, Rect bounds, Bitmap text) {
-    tree.paintRow(index, key, depth, bounds, text);
-  }
-
-  public void recordRow(long index, long key, int depth, Rect bounds, Bitmap text) {
-    tree.paintRow(index, key, depth, bounds, text);
+  /** Another name for {@link #paintRow}. */
+  public void bindRow(long index, long key, int depth, Rect bounds, Bitmap icon) {
+    paintRow(index, key, depth, bounds, icon);
+  }
+
+  /** Another name for {@link #paintRow}. */
+  public void recordRow(long index, long key, int depth, Rect bounds, Bitmap icon) {
+    paintRow(index, key, depth, bounds, icon);
   }
 
   public void layoutRows() {
@@ -369,26 +370,27 @@
   }
 
   public boolean isFocused() {
-    // isFocused, isFocusOwner and isEngaged all return the inherited selected state, so the three
+    // Answers from the inherited selected state; isFocusOwner and isEngaged ask here, so the three
     // always agree.
     return isSelected();
   }
 
   public boolean isFocusOwner() {
-    return isSelected();
+    return isFocused();
   }
 
   public boolean isEngaged() {
-    return isSelected();
+    return isFocused();
   }
 
   public long getFirstIndex() {
-    // Both first-index names return the control's horizontal scroll offset.
+    // Returns the control's horizontal scroll offset; getFirstVisibleIndex asks here, so the two
+    // always agree.
     return getScrollX();
   }
 
   public long getFirstVisibleIndex() {
-    return getScrollX();
+    return getFirstIndex();
   }
 
   public long getLayoutStyle() {
